The flight-list result can give its lowest price and number of trips only for the whole search. For a single airline it can give nothing but the name for a known code, so a screen that wants to show each airline with its cheapest fare and trip count has to walk the three product lists itself. Let the result say which airlines fly its trips, each once and in list order, and give the lowest price and trip count for any one of them, with 0 when there is none. Existing answers and the serialized form must stay as they are.

The response holds three product lists: transfer-date preference, main, and transfer recommendation. It already answers questions about them as a whole. getLowPrice gives one price and getFlightListSize gives one count. The only question it answers about a single airline is getAirlineFullNameByCode, which turns a code into a name. Nothing tells a caller which codes are worth asking about, and nothing gives a price or a count for one of them.

That matters because the filter dialog deals in airlines: it asks this class for the name of each code it offers. To show a fare or a trip count beside that name it would have to repeat what this class knows, namely which lists exist, that any of them can be null, and that a trip belongs to the airline of its first flight. I want that knowledge to stay here, so the result should answer these questions directly.

The present code doesn't lend itself to this. getLowPrice takes a minimum from each list into priceB, priceC and priceD and then merges them with two consecutive if/else blocks, each branch containing a ternary to step around zeros. A per-airline price needs exactly the same merge, and copying those blocks would leave two versions of a rule that is already hard to read. So I pull the rule out into getLowerPrice, which takes two prices and treats 0 as "no price": if either is 0 it returns their sum, which is the other one, and otherwise it returns the smaller.

With that helper, getLowPrice becomes a fold over the three lists starting from 0. Take per-list minimums of 500, 0 and 450. Under the present lines priceC is 0, which is below 500, so it becomes 500; then 500 is not below 450 and priceD is nonzero, so the answer is 450. Under the new lines the running value goes from 0 to 500, stays 500 past the 0, and ends at 450. Three zeros give 0 both ways. The worked case in the comment describes the old variables, so it has to be rewritten to follow the running value.

I considered pouring all three lists into one and taking a single minimum, which would be shorter. It would not be quite the same, though. getMinAvgSalePrice truncates its result to an int, so a list whose cheapest fare is 0.4 yields 0 and is ignored in the merge today. If another list yields 600, the answer is 600. A single minimum over everything would find 0.4 and return 0. Such fares are unlikely, but getLowPrice feeds the date selection on the list screen, and I have no reason to shift its result. Keeping one minimum per list avoids the question.

For one airline, I filter each list down to the trips of that code and pass the smaller list to the existing getMinAvgSalePrice. The other route is to give that method an airline parameter, with null meaning every airline. I don't like that: a null code handed in by mistake would quietly return the price of the whole search. Filtering first leaves the method that reads fares untouched, and the same filter also serves the count. Its cost is a short-lived list per call, which is negligible for a result that is shown on a screen.

The rule for which airline a trip belongs to sits today inside the condition of getAirlineFullNameByCode: the flight list must not be empty, the first flight must have basic info, and the code is compared with that flight's airline code. I move the reading part into getFirstAirlineCode, which returns null when the flights or the basic info are missing. The name lookup, the filter and the list of codes all use it, so a code that is reported always leads back to at least one trip and to the same trip's name lookup.

The name lookup keeps its early return. It still goes through the lists in the same order and stops at the first trip that matches. For a non-null code the outcome is the same, because comparing a real code with null is simply false. The comment there already asks for a non-null code, and the two new lookups by code rely on the same contract. I prefer that to inventing a separate meaning for null in only some of them.

The three lists also need to be named in one place. The lookup currently builds a raw List array for its loop, while getFlightListSize spells out each list in a long sum of ternaries. getProductLists returns them in the order preference, main, recommendation, using Arrays.asList, which accepts null elements. That matters because a list that was never set is null. Each loop then deals with null itself: the count adds 0, the filter yields an empty list. I leave isFlightListEmpty alone, since it is already a plain statement of what it checks and nothing new depends on it.

Here is the feature on a small result. The preference list holds a trip of X1 at 500, the main list a trip of X1 at 620, and the recommendation list a trip of X2 at 450. Today a caller gets 450 and a size of 3, with no way to split them. With the new answers the codes are X1 and X2, X1 has a low price of 500 and two trips, and X2 has 450 and one trip. The whole-search answers remain 450 and 3. A code that no trip carries, say X9, gives a price of 0 and a count of 0.

A trip without a usable first flight has no code. It still counts in getFlightListSize and still takes part in getLowPrice, but it appears under no airline. So the per-airline counts can add up to less than the total, and that is correct, since there is no airline to credit. The count is of trips by their first flight, so a trip that continues with a second airline is counted once, under the first. That matches how the name lookup already behaves.

One point needs care on the JSON side. getSpecialProductList carries JSONField with serialize set to false because it is a derived view and not part of the payload. The list of codes is derived in the same way and is also a getter without arguments, so it needs the same annotation or it would probably show up as an extra property. The lookups that take a code are not bean properties, and the private helpers are not public getters, so they need nothing. No field is added, so Java serialization of the class is not touched either.

The codes come out in the order in which they are first met, and duplicates are dropped with a contains check. A set would also do, but the number of airlines in one search is small and a List keeps the order obvious to the caller. The codes cover all three lists, including the transfer recommendations, whereas the dialog gathers its options from the special and main lists only. Whoever puts this to use there should decide whether airlines that occur only among the recommendations belong in the filter.

A test should first pin the unchanged answers: getLowPrice for minimums 500, 0 and 450, for all zeros, and with some lists null, as well as the total size in the same situations. Then it should cover the new ones: a code that occurs in two lists appears once, its price is the lower of the two, and its count covers both. An unknown code should give 0 for both, and a trip with no flights or no basic info should add no code and cause no exception in the airline lookups. Last, serializing a filled response should not produce a property for the list of codes.

@@ -2,8 +2,9 @@
  * Holds one flight-list search result: three product lists (transfer-date preference, main and
  * transfer recommendation), the search token, partition settings and coupon info. getLowPrice
  * finds the smallest positive average sale price within each list through getMinAvgSalePrice, then
- * takes the smallest nonzero value across the three. The size, emptiness and airline-name lookups
- * treat a null list as empty.
+ * takes the smallest nonzero value across the three. getAirlineCodes lists the airlines found in the
+ * result, and the ByAirlineCode lookups narrow the low price and the trip count to one of them. The
+ * size, emptiness and airline lookups treat a null list as empty.
  */
 package global.zt.flight.model;
 
@@ -12,6 +13,8 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 	public void setUserCouponInfo(FlightUserCouponInfo userCouponInfo) {
 		this.userCouponInfo = userCouponInfo;
 	}
+	/** The three lists in the order preference, main, recommendation; each of them can be null. */
+	private List<List<GlobalFlightGroup>> getProductLists() {
+		return Arrays.asList(transferPreferenceProductList, productGroupList, transferRecommendProductList);
+	}
+
 	public boolean isFlightListEmpty(){
 		// True only when all three lists are empty.
 		return  PubFun.isEmpty(transferPreferenceProductList) && PubFun.isEmpty(productGroupList) && PubFun.isEmpty(transferRecommendProductList);
@@ -60,26 +68,34 @@
 	 * 获取最低价格，价格为 0 的列表不参与比较
 	 */
 	public int getLowPrice() {
-		// Worked case: B = 500, C = 0, D = 450. C is below B but is 0, so C becomes 500. Then 500
-		// is not below 450 and D is nonzero, so C becomes 450, which is returned. If all three are
-		// zero, the result is 0.
-		double priceB = getMinAvgSalePrice(transferPreferenceProductList);
-		double priceC = getMinAvgSalePrice(productGroupList);
-		double priceD = getMinAvgSalePrice(transferRecommendProductList);
-
-		if (priceC < priceB) {
-			priceC = priceC == 0 ? priceB : priceC;
-		} else {
-			priceC = priceB == 0 ? priceC : priceB;
-		}
-
-		if (priceC < priceD) {
-			priceC = priceC == 0 ? priceD : priceC;
-		} else {
-			priceC = priceD == 0 ? priceC : priceD;
-		}
-
-		return (int) priceC;
+		// Worked case: the lists give 500, 0 and 450. The low price goes from 0 to 500, stays 500
+		// past the 0 and ends at 450. If all three are zero, the result is 0.
+		int lowPrice = 0;
+		for (List<GlobalFlightGroup> list : getProductLists()) {
+			lowPrice = getLowerPrice(lowPrice, getMinAvgSalePrice(list));
+		}
+		return lowPrice;
+	}
+
+	/**
+	 * 获取指定航空公司的最低价格，没有有效价格时返回 0
+	 */
+	public int getLowPriceByAirlineCode(String code) {
+		int lowPrice = 0;
+		for (List<GlobalFlightGroup> list : getProductLists()) {
+			lowPrice = getLowerPrice(lowPrice, getMinAvgSalePrice(filterByAirlineCode(list, code)));
+		}
+		return lowPrice;
+	}
+
+	/**
+	 * 取两个价格中较低的一个，0 表示没有价格，不参与比较
+	 */
+	private int getLowerPrice(int first, int second) {
+		if (first == 0 || second == 0) {
+			return first + second;
+		}
+		return Math.min(first, second);
 	}
 
 	/**
@@ -104,10 +120,33 @@
 		return price > 0 ? (int) price : 0;
 	}
 
+	/** The trips of the list that the airline of this code flies; a null list gives none. */
+	private List<GlobalFlightGroup> filterByAirlineCode(List<GlobalFlightGroup> list, String code) {
+		List<GlobalFlightGroup> groups = new ArrayList<GlobalFlightGroup>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (code.equals(getFirstAirlineCode(list.get(i)))) {
+				groups.add(list.get(i));
+			}
+		}
+		return groups;
+	}
+
 
 	public int getFlightListSize(){
 		// A null list adds 0 to the count.
-		int listSize = (transferPreferenceProductList!= null ? transferPreferenceProductList.size():0)+(productGroupList!= null ? productGroupList.size():0)+(transferRecommendProductList!= null ? transferRecommendProductList.size():0);
+		int listSize = 0;
+		for (List<GlobalFlightGroup> list : getProductLists()) {
+			listSize += list != null ? list.size() : 0;
+		}
+		return listSize;
+	}
+
+	/** The number of trips that the airline of this code flies, counted over the three lists. */
+	public int getFlightListSizeByAirlineCode(String code) {
+		int listSize = 0;
+		for (List<GlobalFlightGroup> list : getProductLists()) {
+			listSize += filterByAirlineCode(list, code).size();
+		}
 		return listSize;
 	}
 	public String getSearchCriteriaToken() {
@@ -133,6 +172,21 @@
 	@JSONField(serialize = false)
 	public List<GlobalFlightGroup> getSpecialProductList() {
 		return transferPreferenceProductList;
+	}
+
+	/** The codes of the airlines that fly the trips, each once, in the order of the lists. */
+	@JSONField(serialize = false)
+	public List<String> getAirlineCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (List<GlobalFlightGroup> list : getProductLists()) {
+			for (int i = 0; list != null && i < list.size(); i++) {
+				String code = getFirstAirlineCode(list.get(i));
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/** The name that the trips give the airline of this code, null when no trip flies it. */
@@ -141,17 +195,25 @@
 		// first match. It compares code with the airline code of each group's first flight. The
 		// result comes from getAirlineName, which is that flight's short name. code must be
 		// non-null.
-		for (List<GlobalFlightGroup> list : new List[]{transferPreferenceProductList, productGroupList, transferRecommendProductList}) {
+		for (List<GlobalFlightGroup> list : getProductLists()) {
 			for (int i = 0; list != null && i < list.size(); i++) {
 				GlobalFlightGroup group = list.get(i);
-				if (!PubFun.isEmpty(group.getFlightList()) && group.getFlightList().get(0).getBasicInfo() != null
-						&& code.equals(group.getFlightList().get(0).getBasicInfo().getAirlineCode())) {
+				if (code.equals(getFirstAirlineCode(group))) {
 					return group.getAirlineName();
 				}
 			}
 		}
 		return null;
 	}
+
+	/** The airline code of the trip's first flight, null when the flight or its basic info is missing. */
+	private String getFirstAirlineCode(GlobalFlightGroup group) {
+		if (PubFun.isEmpty(group.getFlightList()) || group.getFlightList().get(0).getBasicInfo() == null) {
+			return null;
+		}
+		return group.getFlightList().get(0).getBasicInfo().getAirlineCode();
+	}
+
 	public List<GlobalFlightGroup> getTransferRecommendProductList() {
 		return transferRecommendProductList;
 	}
